The version check gives up on its first failed request. One dropped connection brings up the "网络连接异常" prompt, whose only button closes the screen, so the user has to come back and start again. On a mobile network a second try often succeeds.

A failed check should try again by itself up to twice, after waits of three and then six seconds. The screen should show what went wrong and how long is left, and a tap should skip the wait. The error prompt should appear only once those tries fail. Being offline on opening should still prompt at once.

The handler treats the first bad reply as the end of the story. When `state` is anything other than 1 it builds a prompt with the text "网络连接异常", and the confirm button on that prompt calls `finish()`. Nothing on that path leads back to `getVersion`, so a request lost to a weak signal costs the user the whole screen, even if the connection is fine a second later.

The loading block makes this worse to build on. The handler looks it up and sets it to `INVISIBLE` before it examines `state`, so the screen stops looking busy whatever the reply says. If the check is to carry on after a failure, hiding the block has to move to the points where the check is really over: a good reply, or a failure with no tries left. I look the block up once in `initView` and keep it in a field, because more than one method now needs it.

The simplest alternative is a loop inside the worker thread, around the HTTP call, with a sleep between tries. I decide against it. The thread cannot touch the views, so each countdown step would have to be posted to the main thread, and letting the user skip the wait would mean waking a sleeping thread. Keeping the wait on the main thread means one `Runnable` reposted through `mHandler`, and the request code stays as it is.

Another option is a retry button beside confirm on the prompt. The prompts here only ever use `setSureButton`, and I do not want to assume that `Prompt` offers a second button. Turning confirm itself into a retry would take away the way out that users have now. An automatic retry with a tap to hurry it fits what the screen already has, namely the central hint text held in `mText`.

The waits go in a small array, `_RETRY_WAITS`, holding 3 and 6. Its length is also the number of retries, so the limit and the delays cannot drift apart. `mRetries` counts the retries already scheduled and serves as the index of the next wait. The second wait is longer because a connection that is still bad after three seconds probably needs more time.

Take a first reply with `state` 0. Today the loading block disappears and the "网络连接异常" prompt appears straight away. With the new code `checkFailed` sees `mRetries` at 0, sets `mSecondsLeft` to 3, raises `mRetries` to 1 and starts the countdown. The hint text reads "网络连接异常" with "3秒后自动重试（1/2），点击立即重试" beneath it, then counts 2 and 1, and then the request goes out again. If that one comes back with `state` 1, the body goes to `getVersionResponse` and the user never sees the error prompt.

Now take three bad replies in a row. The second failure finds `mRetries` at 1, picks the six-second wait and shows "（2/2）". The third finds `mRetries` at 2, which equals the array length, so the block is hidden and the familiar prompt appears with the same text and the same closing button. The cost is that a server that is really down is reported about nine seconds later, plus the duration of two more requests. The visible countdown and the tap are what make that acceptable.

Being offline needs two answers. If there is no connection when the screen opens, no request has been made, and telling the user at once to check the network is the most useful thing to do, so that stays immediate. If the connection is missing on a retry, the phone may be moving between Wi-Fi and mobile data, so it counts as one more failure and uses up a wait. `mRetries == 0` separates the two cases, since every retry raises the counter before `getVersion` runs again. The reason is passed along as text, so both the countdown and the final prompt say "当前网络不可用，请检查网络是否打开" when that is the actual cause.

The tap and the timer could both fire for the same wait, which would send two requests. Both run on the main thread and both end in `retryCheck`, which first removes the pending `mCountdown` and then clears the click listener. Whichever arrives first therefore cancels the other. A new wait begins only after a failed reply or a missing connection, so there is never more than one request in flight. `retryCheck` also calls `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that.

The user may leave during a wait. The countdown checks `isDestroy` and also `isFinishing()`, since there is a gap between `finish()` and the destruction of the activity in which another tick could start a request nobody wants. Once either is true the `Runnable` returns without reposting itself. At worst a single tick stays queued for up to a second, so I see no need to override a lifecycle method for it.

The hint text has to be put back. I remember the text the layout gives `mText` in `initView`, and `retryCheck` restores it before the next request. The screen then looks the same during a retry as during the first try, and no stale countdown is left behind the final prompt or the "已是最新版本" one. One thing still has to be checked on a device: that the layout leaves room for two lines in that view.

The exit prompt is written out in full at each place that uses it, with an identical listener. Failure can now end from either the handler or the offline check, so I gather the prompt into `showExitPrompt`, which takes the view to attach to and the message. The "already the latest version" answer uses it as well, with the same view and text as before. It is not a failure, so it never triggers a retry.

I retry on every `state` other than 1, without trying to tell a timeout from a refused request. The handler knows only that the request itself failed, and guessing at further meanings of that number would tie this screen to details of `HttpConnect`. Repeating the check should be harmless, since it is a GET that asks for a version. The about page opens this activity with a plain intent, and nothing about that changes.

A test should pin the sequence down: one failure followed by a good reply gives no prompt and reaches the usual result, and three failures give exactly one prompt after three requests. It should also cover a tap during the wait sending one request rather than two, offline on opening prompting with no countdown, and finishing the activity during a wait sending nothing more. An existing test already passes through this screen on its way through an update; it should be unaffected as long as its first reply is good.

@@ -2,9 +2,10 @@
  * Activity that checks the server for a newer app version and hands off to UpdateApp when one
  * exists. onCreate reads the login info in initView before getVersion, because the background
  * thread in getVersion reads the merchant ID from it. That thread sends an HTTP GET and posts the
- * status and body to mHandler on the main thread. The handler hides the loading block and either
- * shows an error prompt or passes the body to getVersionResponse, which opens UpdateApp or reports
- * that the app is current. Each prompt's confirm button finishes the activity.
+ * status and body to mHandler on the main thread. The handler passes a good reply to
+ * getVersionResponse, which opens UpdateApp or reports that the app is current. A failed request
+ * goes to checkFailed, which counts down on screen and asks again, and shows an error prompt only
+ * when the retries are used up. Each prompt's confirm button finishes the activity.
  */
 package com.solritro.food.pages.lib;
 
@@ -33,10 +34,39 @@
 	 * The message.what value the worker thread posts and the handler checks for.
 	 */
 	private static final int _CHECK_VERSION    = 1;
+	/**
+	 * Seconds to wait before each automatic retry. The length is the number of retries.
+	 */
+	private static final int[] _RETRY_WAITS    = {3, 6};
 	
 	private TextView mText;                               // 中央提示文字
 	private Bundle mLoginInfo                      = null;// 用户登录信息
 	private Context mContext;
+	private LinearLayout mLoading;                        // 加载提示块
+	private CharSequence mLoadingText;                    // 布局中的原始提示文字
+	private String mFailText;                             // 最近一次失败的原因
+	private int mRetries                           = 0;   // 已安排的重试次数
+	private int mSecondsLeft                       = 0;   // 距下次重试的秒数
+	
+	/**
+	 * 重试倒计时，每秒刷新一次提示文字
+	 */
+	private Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			// Stops the countdown once the user has left, so no further request is sent.
+			if (isDestroy || isFinishing()) {
+				return;
+			}
+			if (mSecondsLeft > 0) {
+				mText.setText(mFailText + "\n" + mSecondsLeft + "秒后自动重试（" + mRetries + "/" + _RETRY_WAITS.length + "），点击立即重试");
+				mSecondsLeft--;
+				mHandler.postDelayed(this, 1000);
+			} else {
+				retryCheck();
+			}
+		}
+	};
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -49,21 +79,14 @@
 					mesg = msg.getData().getString("mesg");
 				}
 				
-				LinearLayout lLoading = (LinearLayout) findViewById(R.id.VersionUpdate_loading_block);
-				lLoading.setVisibility(View.INVISIBLE);
 				// 获取版本
 				if (msg.what == _CHECK_VERSION) {
 					// A state other than 1 from HttpConnect means the request itself failed, so
-					// the JSON body is not parsed.
+					// the JSON body is not parsed. The loading block stays up while retries remain.
 					if (state != 1) {
-						mPrompt = new Prompt(VersionUpdate.this, lLoading).setSureButton(VersionUpdate.this.getResources().getString(R.string.confirm), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								VersionUpdate.this.finish();
-								VersionUpdate.this.overridePendingTransition(0, R.anim.goout_right);
-							}
-						}).setText("网络连接异常").show();
+						checkFailed("网络连接异常");
 					} else {
+						mLoading.setVisibility(View.INVISIBLE);
 						getVersionResponse(mesg);
 					}
 				}
@@ -92,6 +115,9 @@
 	 */
 	private void initView() {
 		mText = (TextView) findViewById(R.id.VersionUpdate_text);
+		// Kept so that the countdown text can be replaced again when a retry starts.
+		mLoadingText = mText.getText();
+		mLoading = (LinearLayout) findViewById(R.id.VersionUpdate_loading_block);
 		mLoginInfo = UserAuth.getLoginInfo();
 		WindowManager.LayoutParams p = getWindow().getAttributes();// 获取对话框当前的参数值
 		p.alpha = 1.0f;// 设置本身透明度
@@ -100,15 +126,15 @@
 	}
 
 	private void getVersion() {
-		// With no connection, the prompt replaces the request and its button closes the activity.
+		// With no connection when the screen opens, the prompt replaces the request. On a retry it
+		// counts as one more failure, because the phone may only be switching networks.
 		if(!checkNetWork()) {
-			mPrompt = new Prompt(this, mText).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					VersionUpdate.this.finish();
-					VersionUpdate.this.overridePendingTransition(0, R.anim.goout_right);
-				}
-			}).setText("当前网络不可用，请检查网络是否打开").show();
+			String offline = "当前网络不可用，请检查网络是否打开";
+			if (mRetries == 0) {
+				showExitPrompt(mText, offline);
+			} else {
+				checkFailed(offline);
+			}
 			
 			return;
 		}
@@ -156,6 +182,43 @@
 		ts.start();
 	}
 	
+	/**
+	 * 检查失败：还有重试次数时倒计时后重试，否则提示错误
+	 * @param text 失败原因
+	 */
+	private void checkFailed(String text) {
+		if (mRetries >= _RETRY_WAITS.length) {
+			mLoading.setVisibility(View.INVISIBLE);
+			showExitPrompt(mLoading, text);
+			return;
+		}
+		
+		mFailText = text;
+		mSecondsLeft = _RETRY_WAITS[mRetries];
+		mRetries++;
+		// During the wait, a tap on the hint text starts the retry at once.
+		mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCheck();
+			}
+		});
+		mCountdown.run();
+	}
+	
+	/**
+	 * 结束倒计时并重新检查版本
+	 */
+	private void retryCheck() {
+		// The timer and a tap both end here, so each cancels the other and only one request is
+		// sent.
+		mHandler.removeCallbacks(mCountdown);
+		mText.setOnClickListener(null);
+		mText.setClickable(false);
+		mText.setText(mLoadingText);
+		getVersion();
+	}
+	
 	private void getVersionResponse(String mesg) {
 		Bundle http = JsonParser.parseHttpRes(mesg);
 		int state = http.getInt("state");
@@ -164,13 +227,7 @@
 		// A state other than 1 in the parsed JSON is shown as "already the latest version", not as
 		// an error.
 		if (state != 1) {
-			mPrompt = new Prompt(this, mText).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					VersionUpdate.this.finish();
-					VersionUpdate.this.overridePendingTransition(0, R.anim.goout_right);
-				}
-			}).setText("已是最新版本").show();
+			showExitPrompt(mText, "已是最新版本");
 		} else {
 			// The message is expected as code_name, e.g. "25_2.1.0" gives versionCode 25 and
 			// versionName "2.1.0". Without an underscore, split returns one element and
@@ -215,6 +272,21 @@
 	}
 	
 	/**
+	 * 显示提示，点击确认后关闭页面
+	 * @param anchor 提示所依附的控件
+	 * @param text 提示文字
+	 */
+	private void showExitPrompt(View anchor, String text) {
+		mPrompt = new Prompt(this, anchor).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VersionUpdate.this.finish();
+				VersionUpdate.this.overridePendingTransition(0, R.anim.goout_right);
+			}
+		}).setText(text).show();
+	}
+	
+	/**
 	 * 检查网络
 	 * @return
 	 */
